Large sheets of joined glass fall apart once they pass the capture cap. When the search from a cell gathers 4096 cells, every gathered cell is laid out as its own one-cell panel, so a big wall or floor suddenly renders as thousands of separate tiles. It should keep merging into panels of bounded size. The panels each cell gets must not depend on which cell the search started from, since layouts are computed from many different cells. Groups below the cap must be laid out exactly as they are today.

Today `capture` runs a breadth-first search from the start cell. Each neighbour is tested with the edge filter and with `compatible` against the cell that reached it, and the search stops once `members.size()` reaches `LIMIT`. Below that size the gathered keys go to `JoinedRectangles.partition`, and every cell gets its column, row, width and height within its rectangle. At the cap the rectangle split is skipped and every member is mapped to `NativePanelLayout.UNIT`.

I understand why the split is skipped. When the search stops at 4096 cells, the gathered set ends wherever breadth-first order happened to be, and that frontier depends on the start cell. Partitioning it would give a cell one panel when the search starts on its left and a different panel when it starts on its right. Every cell in a connected group of 4096 or more reaches the cap from any start, so the `UNIT` fallback is at least consistent. The cost is the look: past the cap, merging stops completely.

What I want is a fallback that still merges and is still start-independent. The natural unit is a fixed grid of square windows aligned to absolute coordinates. I pick a window side of 64, so that 64 × 64 = 4096 = `LIMIT`. In the fallback, each member is grouped with the cells it can reach by the same flood rules without leaving its own window. That windowed component is then partitioned into rectangles. The window depends only on the cell's coordinates, not on the start. So the component a cell belongs to within its window is the same whichever member triggered the work, at least as long as `compatible` agrees in both directions between neighbours. A window holds at most `LIMIT` cells, so these inner searches can never be cut short by the cap: when one reaches 4096 the window is simply full.

I considered two other ways. The first is to partition the truncated set anyway. That is exactly the start-dependent result the current code avoids. The second is to raise `LIMIT`. That only moves the cliff and makes every capture on a large surface more expensive. Another option is to bound the very first search to a window as well. That would change layouts for groups below the cap too, for example a thin strip 100 cells long, and that is a visible difference nobody is asking for. Keeping the window logic only in the fallback leaves every sub-cap group untouched.

To do this without duplicating the search, I move the breadth-first loop out of `capture` into a private `flood` helper. It takes the start key, its cell, the frame flag and an edge predicate, and returns the gathered map. The loop stays the same: the same order of neighbours, the same join check on the root, the same owner-based `compatible` test and the same stop at `LIMIT`. The window restriction then needs no extra parameter. I fold it into the edge predicate, testing that the target key lies in the start's window before the caller's edge filter runs. Because the edge test happens before `cells.at`, cells outside the window are never even read.

The rectangle loop also moves into a small `place` helper. It takes the set to partition and the set of keys whose layouts should be recorded. In the sub-cap case both are `members.keySet()`, which reproduces today's loop exactly. In the fallback the partitioned set is the windowed piece, but only keys that are in `members` are written. That way the result keeps exactly the same key set as before: one entry per gathered cell. The piece itself may include cells the truncated search never reached, because they are connected to the member inside the window. They help shape the rectangles but get no entry of their own. Every member does get an entry, because it is the start of its own piece, or lies in an earlier member's piece, and the partition covers every cell of the piece.

To avoid flooding the same window component again and again, the fallback loop skips members that already have a result. A member already has one exactly when an earlier member's piece covered it. A third helper, `window`, turns a key into the key of its window. It decodes x from the high 32 bits and y from the low 32, the same way the search loop does, and uses `Math.floorDiv` so that negative coordinates fall into the correct window. With plain division, x = -1 would land in window 0 together with x = 0 through 63.

Take a 100 by 100 wall of mutually compatible, joining glass starting at (0, 0), so 10000 cells in all. Today a capture from any cell gathers 4096 cells, and each of them comes back as `UNIT`. With the new code, cell (10, 10) lies in window (0, 0), which spans x and y from 0 to 63. Its piece is that whole window of 4096 cells, and the partition probably yields one 64 by 64 rectangle, so the cell gets offset (10, 10) and size 64 by 64. Cell (70, 5) lies in window (1, 0), whose part of the wall spans x from 64 to 99, so it is probably laid out in a 36 by 64 rectangle at offset (6, 5). That holds only if that cell was among the gathered members. Otherwise it simply has no entry, as today.

Now take a three by two group of compatible cells. It never comes near the cap. `flood` returns the same six keys the old loop did, and `place` is called with the same set as both arguments. So each cell gets the same `NativePanelLayout` as before. A root with join cleared still yields a one-cell group through the same guard inside `flood`.

This costs more work at the cap. The outer search is still bounded by `LIMIT` cells, and each windowed search is bounded by 4096. But the fallback can touch several windows. A 64 by 64 block that is not aligned to the grid straddles four windows, and a thin diagonal band touches many. Each window's component is flooded once per distinct component that contains a member. In the worst case that is a small multiple of the work one full capture does today, which I think is acceptable for surfaces this large.

Several comments become false and need mending. The javadoc on `LIMIT` says reaching it skips the rectangle split. The class header says the reached set is split into rectangles, with no mention of the fallback. The inline comment says every member becomes a unit panel. The note about keys decoding "in the loop" should point at the loop's new home. I also document the window constant, and why its square must not exceed `LIMIT`. `NativePanelLayout.UNIT` is no longer used here, but the import of `NativePanelLayout` is still needed. The only new import is `java.util.Set`, for the helper's parameters.

For callers, the signatures of both `capture` overloads and the returned key set stay the same. The one visible difference is that cells in groups of 4096 or more now get multi-cell layouts within their 64-cell windows instead of unit panels. The service's call to `capture` compiles and behaves the same for every group below the cap.

A test should pin down three things. First, for a small group the result is identical to the current one. Second, for a group above the cap, the layout of a given cell is the same whichever member the capture starts from. Third, no rectangle crosses a multiple-of-64 boundary in either axis, including at negative coordinates, so that (-1, 0) and (0, 0) end up in different rectangles. It should also check that the result's key set equals the gathered set in the capped case.

@@ -2,7 +2,9 @@
  * Groups neighbouring glass cells that may merge into one panel and computes per-cell edge masks.
  * Cells are read through the Cells lookup. capture floods outward from a start cell over four-way
  * neighbours accepted by compatible and an optional edge filter. It then splits the reached set
- * into rectangles, so each cell learns its offset and size within its rectangle. contour and
+ * into rectangles, so each cell learns its offset and size within its rectangle. When the search
+ * reaches its cap, each cell is instead joined only with the cells it reaches inside its own
+ * grid-aligned window, so large sheets still merge into bounded panels. contour and
  * authored look only at the surrounding cells and pack which sides and corners join into an int
  * bitmask, and nothing is kept between calls.
  */
@@ -19,14 +21,21 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 public final class NativeGlassGroups {
 	/**
-	 * Cap on the cells one capture may gather; reaching it stops the search and skips the
-	 * rectangle split.
+	 * Cap on the cells one capture may gather; reaching it stops the search, and the gathered
+	 * cells are then laid out window by window instead of as one set.
 	 */
 	public static final int LIMIT = 4096;
+
+	/**
+	 * Side of the square windows a capped capture falls back to. TILE * TILE equals LIMIT, so a
+	 * search held inside one window can never be cut short by the cap.
+	 */
+	private static final int TILE = 64;
 
 	/**
 	 * settings may not be null and depth must lie in 0..2.
@@ -74,11 +83,39 @@
 	}
 
 	/**
-	 * Keys pack x in the high 32 bits and y in the low 32, as the decoding in the loop shows.
+	 * Keys pack x in the high 32 bits and y in the low 32, as the decoding in flood shows. When
+	 * the search reaches LIMIT, each member is laid out with the cells it joins inside its own
+	 * TILE-aligned window rather than with the whole reached set.
 	 */
 	public static Map<Long, NativePanelLayout> capture(Cells cells, int x, int y, boolean frame, BiPredicate<Long, Long> edge) {
 		Cell root = Objects.requireNonNull(cells.at(x, y));
-		long start = JoinedRectangles.cell(x, y);
+		Map<Long, Cell> members = flood(cells, JoinedRectangles.cell(x, y), root, frame, edge);
+		Map<Long, NativePanelLayout> result = new HashMap<>();
+		if (members.size() < LIMIT) {
+			place(members.keySet(), members.keySet(), result);
+			return Map.copyOf(result);
+		}
+		// At the cap the reached set ends wherever the search happened to stop, so splitting it
+		// would make the panels depend on the start cell. Each member is instead grouped with the
+		// cells it reaches without leaving its window; cells outside members only shape the
+		// rectangles and get no entry.
+		for (Map.Entry<Long, Cell> entry : members.entrySet()) {
+			long key = entry.getKey();
+			if (result.containsKey(key))
+				continue;
+			long home = window(key);
+			Map<Long, Cell> piece = flood(cells, key, entry.getValue(), frame,
+					(a, b) -> window(b) == home && edge.test(a, b));
+			place(piece.keySet(), members.keySet(), result);
+		}
+		return Map.copyOf(result);
+	}
+
+	/**
+	 * Breadth-first search from start over four-way neighbours that pass edge and are compatible
+	 * with the cell that reached them, stopping once LIMIT cells are gathered.
+	 */
+	private static Map<Long, Cell> flood(Cells cells, long start, Cell root, boolean frame, BiPredicate<Long, Long> edge) {
 		Map<Long, Cell> members = new LinkedHashMap<>();
 		members.put(start, root);
 		ArrayDeque<Long> queue = new ArrayDeque<>();
@@ -107,18 +144,29 @@
 					}
 				}
 			}
-		Map<Long, NativePanelLayout> result = new HashMap<>();
-		// At the cap every member becomes a unit panel instead of being partitioned.
-		if (members.size() >= LIMIT)
-			for (long key : members.keySet())
-				result.put(key, NativePanelLayout.UNIT);
-		else
-			for (JoinedRectangles.Rect rect : JoinedRectangles.partition(members.keySet()))
-				for (int row = 0; row < rect.height; row++)
-					for (int col = 0; col < rect.width; col++)
-						result.put(JoinedRectangles.cell(rect.x + col, rect.y + row),
-								new NativePanelLayout(col, row, rect.width, rect.height, false, false));
-		return Map.copyOf(result);
+		return members;
+	}
+
+	/**
+	 * Splits group into rectangles and records each cell's offset and size within its
+	 * rectangle, for the cells of group that also lie in keep.
+	 */
+	private static void place(Set<Long> group, Set<Long> keep, Map<Long, NativePanelLayout> result) {
+		for (JoinedRectangles.Rect rect : JoinedRectangles.partition(group))
+			for (int row = 0; row < rect.height; row++)
+				for (int col = 0; col < rect.width; col++) {
+					long key = JoinedRectangles.cell(rect.x + col, rect.y + row);
+					if (keep.contains(key))
+						result.put(key, new NativePanelLayout(col, row, rect.width, rect.height, false, false));
+				}
+	}
+
+	/**
+	 * Key of the TILE-aligned window holding the cell with the given key; floorDiv keeps negative
+	 * coordinates in the window below zero rather than folding them into window zero.
+	 */
+	private static long window(long key) {
+		return JoinedRectangles.cell(Math.floorDiv((int) (key >> 32), TILE), Math.floorDiv((int) key, TILE));
 	}
 
 	public static int contour(Cells cells, int x, int y) {
